The list of legs for a multi-destination trip only half protects itself from its caller. Adding or removing legs after setDataSet has no effect, but altering a leg already handed over does leak in, and only into rows that happen to be bound again. A user can then see old and new details side by side. Each row should keep showing what its leg held when setDataSet was called, until setDataSet is called again. The date conversion should also stop being repeated on every bind. Texts, order and numbering must stay as they are.

The adapter keeps its own ArrayList of OriginDestinationInformation, and setDataSet fills it with addAll. That copies the list but not the legs, so the adapter and the caller hold references to the same objects. The comment on the field is careful about this: it promises only that adding or removing items in the caller's list has no effect. It says nothing about a leg whose content changes, and in that case the isolation does not hold.

The leak shows because bind reads the leg every time it runs. It takes origin.locationName, destination.locationName and departurePersianCalendar from the shared object and passes the calendar to bindShamsiDate and bindMiladiDate. RecyclerView calls bind when a row first appears and again when it comes back after its holder has been recycled. What a row shows therefore depends on when it was last bound, not on when setDataSet was called.

Take a leg whose persianDay is 10 when setDataSet runs. Its row is bound and shows day 10 in the Persian text. If the calendar in that leg then moves to day 12 without another setDataSet, the row stays at 10 while it remains on screen. Once it is recycled and bound again, it shows 12. Any row bound before the change keeps its old text, so two rows built on the same calendar could disagree. With the new code the text containing 10 is built inside setDataSet, and every later bind shows that text until setDataSet runs again. MultiDestinationFlightDetailActivity creates the adapter and passes it a list through setDataSet, and that use gets the same rows as before.

There is also repeated work. bindMiladiDate creates a Roozh and runs PersianToGregorian on each bind, although the answer for a given leg does not change while the leg itself does not. A trip has few legs, so I do not expect a visible speed gain and would not make the change for that alone. Still, converting once per leg in setDataSet is the natural result of fixing the first problem.

The direct answer is to store what a row displays instead of the leg it came from. I introduce LegRow, a small class with the two location names and the two finished date texts, and the adapter's list holds those. bind then only assigns strings to views. Because a LegRow has no reference to the leg, its locations or its calendar, nothing the caller does to those objects can reach a row.

The other way would be to copy each OriginDestinationInformation. That copy would have to be deep, since the origin, the destination and the calendar are separate objects, and it would have to follow the model whenever the model gains a field. A shallow copy would still share the calendar and leave the dates exposed. The rows need four texts, so four texts are the smaller and safer thing to keep. I also leave notifyDataSetChanged in place, because finer update notifications are a different question.

The date code keeps its logic. The two functions now return a String rather than writing to a view, and they move from the view holder to a private companion object, where setDataSet can reach them through createRow without a holder. The + 1 on persianMonth stays, so a month index of 0 still goes to the conversion as 1. The Gregorian text is still the day and the month name with no year, and the Persian text is still the weekday, the day and the month name. The leg number keeps coming from adapterPosition, because it describes the position of the row and not the content of the leg, so position 0 still shows 1.

Moving the reads has one consequence for timing. If a leg cannot be read or converted, the exception now comes out of setDataSet instead of a later bind. For that reason I build the complete list of rows first and only then clear the old one, so a failure leaves the previous rows intact rather than an empty or half-filled list. An empty list still gives an empty adapter. The location names are typed as String? in LegRow, since a TextView accepts a null text and I do not want this change to reject a missing name that would be shown as blank today.

The signature of setDataSet does not change, so its callers compile as they are. The bind method of OriginDestination_VH now takes a LegRow, which does change a public method. The adapter is probably its only caller, because binding a holder from elsewhere would make little sense, but a search of the project should confirm that. The header comment and the field comment both describe a list of legs, so both need to describe the stored texts instead.

A test should pin down the isolation first: call setDataSet with one leg, alter its departure day and a location name, bind the row, and expect the original texts. Calling setDataSet again with the same leg should then show the new ones. A second test should bind a leg with month index 0 and check both date texts, which guards the + 1 through the move. A third should call setDataSet twice and expect the second list alone, with no duplicated legs.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with one row for each leg of a multi-destination trip. setDataSet copies
- * the given list into the adapter's own list and redraws every row. onCreateViewHolder inflates
- * origin_dest_row, and onBindViewHolder hands the item at each position to the holder's bind. bind
- * fills in the leg number, the origin and destination names, and the departure date in both
- * Persian and Gregorian form.
+ * Feeds a RecyclerView with one row for each leg of a multi-destination trip. setDataSet turns each
+ * leg of the given list into a LegRow, which holds the origin and destination names and the
+ * departure date in both Persian and Gregorian form, and redraws every row. onCreateViewHolder
+ * inflates origin_dest_row, and onBindViewHolder hands the LegRow at each position to the holder's
+ * bind. bind fills in the leg number and the texts of the LegRow.
  */
 package com.dranotor.bookflight.adapters
 
@@ -26,16 +26,20 @@
 
 
     /**
-     * The adapter's own copy of the rows, so adding or removing items in the caller's list has no
-     * effect until setDataSet is called again.
+     * The texts of the rows as they stood at the last setDataSet call. They hold no reference to
+     * the caller's list or its legs, so changing either has no effect until setDataSet is called
+     * again.
      */
-    private val dataSet = ArrayList<OriginDestinationInformation>()
+    private val dataSet = ArrayList<LegRow>()
 
     fun setDataSet(dataSet: List<OriginDestinationInformation>) {
+        // All rows are built before the old ones are dropped, so a leg that can't be converted
+        // leaves the adapter as it was.
+        val rows = dataSet.map { createRow(it) }
         // Clearing first makes the call replace the rows rather than append, so repeated calls
         // don't duplicate legs.
         this.dataSet.clear()
-        this.dataSet.addAll(dataSet)
+        this.dataSet.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -48,16 +52,28 @@
         private val miladiDate = itemView.findViewById<TextView>(R.id.txtMiladiDepartureDate)
 
 
-        fun bind(originDestinationInformation: OriginDestinationInformation) {
+        fun bind(row: LegRow) {
             // The leg number is one-based from adapterPosition, so the row at position 0 shows 1.
             numberOfPath.text = "مسیر ${adapterPosition + 1}"
-            origin.text = originDestinationInformation.origin.locationName
-            destination.text = originDestinationInformation.destination.locationName
-            bindShamsiDate(originDestinationInformation.departurePersianCalendar)
-            bindMiladiDate(originDestinationInformation.departurePersianCalendar)
+            origin.text = row.origin
+            destination.text = row.destination
+            shamsiDate.text = row.shamsiDate
+            miladiDate.text = row.miladiDate
+        }
+    }
+
+    private companion object {
+
+        fun createRow(leg: OriginDestinationInformation): LegRow {
+            return LegRow(
+                leg.origin.locationName,
+                leg.destination.locationName,
+                shamsiText(leg.departurePersianCalendar),
+                miladiText(leg.departurePersianCalendar)
+            )
         }
 
-        private fun bindMiladiDate(departPersianCalendar: PersianCalendar) {
+        private fun miladiText(departPersianCalendar: PersianCalendar): String {
             val miladiDate = Roozh()
             // The +1 treats persianMonth as zero-based, so a month index of 0 is passed to the
             // conversion as 1.
@@ -68,13 +84,11 @@
             )
             // Shows only the day and the month name, with no year; the month number comes from
             // Roozh after conversion.
-            this.miladiDate.text = "${miladiDate.day} ${Utils.getGregurianMonthNameV2(miladiDate.month)}"
+            return "${miladiDate.day} ${Utils.getGregurianMonthNameV2(miladiDate.month)}"
         }
 
-        private fun bindShamsiDate(departPersianCalendar: PersianCalendar) {
-            shamsiDate.text =
-                "${departPersianCalendar.persianWeekDayName} ${departPersianCalendar.persianDay} ${departPersianCalendar.persianMonthName}"
-
+        private fun shamsiText(departPersianCalendar: PersianCalendar): String {
+            return "${departPersianCalendar.persianWeekDayName} ${departPersianCalendar.persianDay} ${departPersianCalendar.persianMonthName}"
         }
     }
 
@@ -93,4 +107,14 @@
 
         return dataSet.size
     }
+
+    /**
+     * What one row shows for its leg, apart from the leg number, which follows from the position.
+     */
+    class LegRow(
+        val origin: String?,
+        val destination: String?,
+        val shamsiDate: String,
+        val miladiDate: String
+    )
 }
